The composable slot that draws either the shopping list summary or the active filters row is hard to work on. Which body an instance renders is recorded as a bare 0 or 1. The filter row buries its layout under composer bookkeeping, and the rule for keeping or rebuilding a remembered callback is written out twice. A slip in any of this breaks recomposition quietly. Restructure the class so the row reads as modifier, node and chips, with each piece of bookkeeping stated once. What is rendered, the constructors and the public fields must stay as they are.

I start from what the class does: one Function2 carries two composable bodies, and the constructor decides which. The constructor taking a modifier and three strings sets variant to 0, and the one taking a scroll state, a filter list and two callbacks sets it to 1. The switch in invoke then has a case 0 that calls ShoppingListSummary. Nothing in those statements says which number means which body, so a reader has to match the constructors to the switch by hand.

The filter row is the larger problem. Between the statement that computes measurePolicy and the start of the chips there is a long run of composer work: reading the key hash and the local map, materializing the modifier, checking the applier, choosing between composer2.w and composer2.C, and then storing the measure policy, locals, key hash and modifier. None of that is specific to filters, yet it sits in the middle of the only code that explains what the row looks like.

The second repetition is the remember rule. The tap gesture handler is guarded by a changed flag from composer2.M(state) and a comparison of composer2.f() with the empty marker. Inside the chip loop the same shape appears again for the ActionMapper, keyed on onRemoveFilter. The two copies even share the local called empty, declared near the handler and read much further down, which ties two otherwise separate steps together.

This matters because these calls depend on their order. The slot value must be read after the changed check, and a new value must be handed to composer2.F in the same branch that builds it. If someone adjusts one copy and forgets the other, the code still compiles, and the likely symptom is a stale callback or a handler rebuilt on every pass. Having the rule in one place removes that way of going wrong.

I consider splitting the class in two, one lambda per body, which would do away with the dual-purpose fields. That is the cleaner end state in theory, but the class, its constructors and its fields are public. FilterChipsKt builds an instance from a list state, a list and two click callbacks, and that call has to keep compiling and giving the same row. So I keep the type and its surface and restructure only the inside.

I also think about moving the whole row into its own method. That would shift nearly every line of it without making the bookkeeping any shorter, because the node setup would still interrupt the layout. Pulling out the two mechanical pieces does more: invoke keeps the modifier chain, the measure policy and the chip loop, which are the parts someone changing the design actually wants to find.

For the remember rule I add a private static method, remembered, which takes the composer, a boolean saying whether the key has changed, and a Function0 that builds the value. I pass the boolean instead of the key itself so that the composer2.M call stays at the call site with the argument types it already has. Java evaluates arguments from left to right before entering the method, so composer2.M still runs before composer.f(), exactly as the inline version does.

Taking the handler as an example, suppose the first pass reads the empty marker from the slot. Today handler == empty holds, a TapGestureHandler is built around state and given to composer2.F. With the helper, stored equals Composer.Companion.getEmpty(), the factory runs and its result goes to composer.F. On a later pass where composer2.M(state) is false and the slot holds that first handler, both forms skip the branch and return the same object. If composer2.M(state) is true, both build a fresh one whatever the slot holds.

The cost is a small lambda object created for each call, including one per chip, even when the stored value is reused. Both lambdas only capture a variable that is never reassigned, so they compile without extra locals, and constructing the handler or the ActionMapper still happens only when the branch is taken. I accept that small allocation in return for not having the rule spelled out twice. The return type stays Object, so the existing cast to PointerInputEventHandler at the pointerInput call is unaffected.

The node setup goes into openRowNode, which takes the composer, the measure policy and the finished modifier. I keep its statements in their present order, including the getClass call on B1.g_2.f_4 and the throw after invalidApplier. The measure policy is still computed before the call, so the composer reads behind it happen ahead of composer.G(), as they do now. Moving them into the method would have been tempting, but then the item spacing would disappear from the part of the code that describes the row.

The key hash check deserves care because it has two ways in. If composer.m() is false and composer.f() returns 42 while composer.G() gave 42, nothing is written; if the slot holds 7 instead, setCompositeKeyHash is called with 42. When composer.m() is true it is called regardless. The condition moves across unchanged, and it must not be folded into remembered, because it compares by value, never looks at the empty marker, and stores through a different call.

For the two variants I introduce SUMMARY and FILTER_ROW as private int constants equal to 0 and 1. The public variant field keeps its type and its values, so any code that reads it gets the same numbers, and the comment describing it remains accurate. SUMMARY is a compile-time constant, so it can serve directly as a case label. An enum would read slightly better but would change the type of a public field for no gain.

The remaining edge case is an empty filter list. The row node is opened before the loop and the loop body simply never runs, so an empty list still yields a row without chips. That is questionable as design, since the padding is there with nothing in it, but hiding the row would be a visible change and belongs to a separate decision. Likewise every chip keeps receiving the same callbacks it receives today.

A test worth having would compose the filter row with two filters, recompose it with the same scroll state and callbacks, and check that both chips are still there and that removing one reaches the callback with the right filter. A second step would swap onRemoveFilter for another function and check that the new one is called, which pins the changed-key half of remembered. Reading variant from an instance made by each constructor and expecting 0 and 1 would fix the public values in place.

@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function2 {
+    // Values of the variant field, one for each composable body.
+    private static final int SUMMARY = 0;
+    private static final int FILTER_ROW = 1;
+
     /**
      * Set to 0 by the summary constructor and 1 by the filter-row constructor; invoke treats any
      * value other than 0 as the filter row.
@@ -42,7 +46,7 @@
 
     // The trailing int is accepted but not stored; this constructor always selects the summary variant.
     public ComposeSlotLambda(Modifier modifier, String text, String secondaryText, String tertiaryText, int flags) {
-        this.variant = 0;
+        this.variant = SUMMARY;
         this.modifierOrState = modifier;
         this.textOrFilters = text;
         this.secondaryTextOrOnRemove = secondaryText;
@@ -50,7 +54,7 @@
     }
 
     public ComposeSlotLambda(androidx.compose.foundation.ScrollState state, List selectedFilters, kotlin.jvm.functions.Function1 onRemoveFilter, Function0 onClearAll) {
-        this.variant = 1;
+        this.variant = FILTER_ROW;
         this.modifierOrState = state;
         this.textOrFilters = selectedFilters;
         this.secondaryTextOrOnRemove = onRemoveFilter;
@@ -65,7 +69,7 @@
         Object second = this.textOrFilters;
         Object first = this.modifierOrState;
         switch (this.variant) {
-            case 0:
+            case SUMMARY:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 ShoppingListComposables.ShoppingListSummary((Modifier) first, (String) second, (String) third, (String) last, composer, Q0.I0_2.a(1));
@@ -85,16 +89,10 @@
                     // gesture handler below.
                     Modifier scrollModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(Modifier.Companion, state, false, null, false);
                     kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                    boolean stateChanged = composer2.M(state);
-                    Object handler = composer2.f();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new TapGestureHandler is built and passed to composer2.F only when
-                    // composer2.M(state) is true or composer2.f() yields the Composer empty
-                    // marker; otherwise the stored handler is reused.
-                    if (stateChanged || handler == empty) {
-                        handler = new app.filter.ui.TapGestureHandler(state);
-                        composer2.F(handler);
-                    }
+                    // The gesture handler is rebuilt only for a changed ScrollState or an empty
+                    // slot; otherwise the stored handler is reused.
+                    Object handler = remembered(composer2, composer2.M(state),
+                            () -> new app.filter.ui.TapGestureHandler(state));
                     Modifier pointerModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(scrollModifier, unit2, (PointerInputEventHandler) handler);
                     androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.compositionLocal;
                     // Horizontal padding comes from the current LocalDimensions spacing, and the
@@ -103,44 +101,16 @@
                             ((Dimensions) composer2.z(localDimensions)).spacing.horizontalPadding, 0.0f, 2), "active_filters_row_tag");
                     androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = w0.c_2.a;
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.G0_2.a(w0.c_2.g(((Dimensions) composer2.z(localDimensions)).spacing.itemSpacing), Alignment.Companion.getTop(), composer2, 0);
-                    int compoundKeyHash = composer2.G();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.B();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, taggedModifier);
-                    B1.g_2.f_4.getClass();
-                    Function0 nodeConstructor = B1.g_2.a_2.b_5;
-                    // With no applier from composer2.u(), invalidApplier is called and the row is
-                    // never built.
-                    if (composer2.u() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.r();
-                    if (composer2.m()) {
-                        composer2.w(nodeConstructor);
-                    } else {
-                        composer2.C();
-                    }
-                    Q0.y1_2.a(composer2, measurePolicy, B1.g_2.a_2.g_4);
-                    Q0.y1_2.a(composer2, localMap, B1.g_2.a_2.f_4);
-                    Function2 keyHashSetter = B1.g_2.a_2.j;
-                    // The compound key hash is written only when composer2.m() is true or the
-                    // value from composer2.f() differs from it.
-                    if (composer2.m() || !yk.l_2.a(composer2.f(), Integer.valueOf(compoundKeyHash))) {
-                        app.animation2.NodeUpdate.setCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, keyHashSetter);
-                    }
-                    Q0.y1_2.a(composer2, materializedModifier, B1.g_2.a_2.d_4);
+                    // The chips below become the children of this node.
+                    openRowNode(composer2, measurePolicy, taggedModifier);
                     composer2.N(567395185);
                     // An empty selectedFilters list still emits the padded row, only without
                     // chips.
                     for (AppliedFilter appliedFilter : (Iterable<AppliedFilter>) selectedFilters) {
-                        boolean callbackChanged = composer2.M(onRemoveFilter);
-                        Object removeAction = composer2.f();
-                        // For each chip, an ActionMapper wrapping onRemoveFilter follows the same
-                        // caching rule as the gesture handler, keyed on onRemoveFilter.
-                        if (callbackChanged || removeAction == empty) {
-                            removeAction = new ActionMapper(1, onRemoveFilter);
-                            composer2.F(removeAction);
-                        }
+                        // For each chip, an ActionMapper wrapping onRemoveFilter is remembered like
+                        // the gesture handler, keyed on onRemoveFilter.
+                        Object removeAction = remembered(composer2, composer2.M(onRemoveFilter),
+                                () -> new ActionMapper(1, onRemoveFilter));
                         // Every chip receives the same onClearAll callback alongside its own
                         // filter.
                         FilterChipsKt.FilterItem(appliedFilter, (kotlin.jvm.functions.Function1) removeAction, onClearAll, composer2, 0);
@@ -154,4 +124,50 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value stored in the composer's current slot. When keyChanged is true or the slot
+     * still holds the Composer empty marker, a new value is built, stored and returned instead.
+     * The caller evaluates the key check first, so it always precedes the read of the slot.
+     */
+    private static Object remembered(androidx.compose.runtime.a_2 composer, boolean keyChanged, Function0<?> factory) {
+        Object stored = composer.f();
+        if (keyChanged || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.F(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens the layout node of the filter row and applies its measure policy, composition locals,
+     * key hash and modifier. The caller emits the children and makes the closing calls.
+     */
+    private static void openRowNode(androidx.compose.runtime.a_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.G();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeConstructor = B1.g_2.a_2.b_5;
+        // With no applier from composer.u(), invalidApplier is called and the row is never built.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        Q0.y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
+        Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
+        Function2 keyHashSetter = B1.g_2.a_2.j;
+        // The compound key hash is written only when composer.m() is true or the value from
+        // composer.f() differs from it.
+        if (composer.m() || !yk.l_2.a(composer.f(), Integer.valueOf(compoundKeyHash))) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
+    }
 }
